Every preview of the contributor-details form for an app goes to the same file, so previewing a second screen size overwrites the first and the two can't be compared side by side. Callers should be able to ask for each content width and screen height to keep its own preview, with the size readable in the file name. Unless they ask, the saved path must stay as it is today.

The saved path is built from two parts: the folder from getPreviewDir, which depends only on the app's package name, and the constant PREVIEW_FILENAME. The content width and screen height go into insertIntoHtml and so shape the page, but they play no part in where the page is stored. Two calls for one app with different sizes therefore return the same string, and the second write replaces the first page. A browser tab still open on the first would show the second after a reload.

Take an app whose package is com.example.words. A call with width 360 and height 640 ends in contributions-preview/com.example.words/your-details.html, and a call with 800 and 1200 ends in exactly the same place. With the new behaviour switched on, the first ends in your-details-360x640.html and the second in your-details-800x1200.html, both in that same folder. With it off, both still end in your-details.html.

I make this a switch on the writer, off by default, instead of always putting the size in the name. ContributionsPanel creates a writer and calls writePreviewHtml straight away, so it keeps the path it gets now without being touched. Always using sized names would change that path and leave one more file behind for every size tried, which a caller that only wants the latest preview has no reason to accept. Letting the caller pass a whole file name is the other route, but then free text would need checking before it became part of a path. Two ints need no such care: even a negative value gives a legal name, if an odd one. A subfolder per size would also work, though it would move the page one level deeper for no gain, and neighbouring files are easier to compare.

The name has to be put together from a base and an extension, so I split the constant in two and leave the choice to a small private method next to getPreviewDir. The comment in getPreviewDir also needs attention. It says that apps with a blank package name land on your-details.html under the app folder and share one preview file. With separate files on, they share the folder, and they collide only when the sizes match too, so the comment should say that. I leave the fallback itself alone, because it is a different question from screen size.

A test should pin down that the default path still ends in your-details.html whatever the size, that two sizes with the switch on give two different paths and both files exist afterwards, and that repeating one size returns the same path and overwrites only that file. Width must come before height in the name, so the test should use unequal values; a swapped pair would otherwise go unnoticed.

@@ -18,13 +18,24 @@
 public class ContributorDetailsPreviewWriter {
     private static final String FOLDER_PREVIEW = "contributions-preview";
     private static final String DEFAULT_FOLDER_NAME = "app";
-    private static final String PREVIEW_FILENAME = "your-details.html";
+    private static final String PREVIEW_BASENAME = "your-details";
+    private static final String PREVIEW_EXTENSION = ".html";
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
 
     private final AppDefinition mApp;
+    private boolean mSeparateFilePerSize = false;
 
     public ContributorDetailsPreviewWriter(AppDefinition app) {
         mApp = app;
+    }
+
+    /**
+     * Sets whether each combination of content width and screen height is saved to its own file,
+     * e.g. "your-details-360x640.html", so that previews of different sizes can be compared.
+     * Off by default, in which case every preview of the app overwrites "your-details.html".
+     */
+    public void setSeparateFilePerSize(boolean separate) {
+        mSeparateFilePerSize = separate;
     }
 
     public String writePreviewHtml(String title, String intro, String submitCaption, int contentMaxWidth, int screenHeight) {
@@ -37,15 +48,22 @@
         // falls back to white.
         String background = config instanceof Config ? ((Config)config).getViewerBackgroundColor() : DEFAULT_BACKGROUND_COLOR;
         html = phone.insertIntoHtml(html, title, null, contentMaxWidth, screenHeight, background, null);
-        String filename = FileUtils.fileSep(getPreviewDir(), PREVIEW_FILENAME);
+        String filename = FileUtils.fileSep(getPreviewDir(), getPreviewFilename(contentMaxWidth, screenHeight));
         FileUtils.writeToFile(html, filename);
         return filename;
     }
 
+    private String getPreviewFilename(int contentMaxWidth, int screenHeight) {
+        if (!mSeparateFilePerSize) {
+            return PREVIEW_BASENAME + PREVIEW_EXTENSION;
+        }
+        return PREVIEW_BASENAME + "-" + contentMaxWidth + "x" + screenHeight + PREVIEW_EXTENSION;
+    }
+
     private String getPreviewDir() {
-        // A blank package name falls back to the folder name "app", so the file lands at <temp
-        // builder dir>/contributions-preview/app/your-details.html and such apps share one preview
-        // file.
+        // A blank package name falls back to the folder name "app", so the file lands in <temp
+        // builder dir>/contributions-preview/app and such apps share one preview file, or one per
+        // size when separate files are switched on.
         String name = StringUtils.isNotBlank(mApp.getPackageName()) ? mApp.getPackageName() : DEFAULT_FOLDER_NAME;
         return FileUtils.fileSep(FileManager.getTempAppBuilderDir(), FOLDER_PREVIEW, name);
     }
